A launcher screen is told when a drag moves a row, but by default it refuses the move and the list stays as it was. Each screen that wants draggable rows has to write its own list shuffling, remember the old order and work out what to save. Let a screen simply say which of its rows may be reordered, so that fixed rows such as headers stay put. Moved rows should show at once, be handed to the screen for saving when its changes are applied, and return to their old order on a back press. Screens that do not ask for this must behave as before.

The base class already has the outline of an editing flow, but nothing behind it. `onItemMoved` receives the two positions of a drag and returns false, `isEditable` returns false, and `applyChanges` merely passes on what `isEditable` says. A screen with draggable rows therefore has to supply the whole behaviour itself: move the row, show the result, know whether anything has changed, and restore the old order if the user leaves without applying.

Nearly all of that work is the same for any list, and it concerns `items`, which this class owns. The parts only a screen can know are which rows are free to move and where a new order gets stored. So I split it there: the screen names a range of movable rows through `movableRows` and overrides `onRowsReordered` to store the result, and the base does everything between the two.

The option is a nullable `IntRange` that defaults to null. A plain boolean would be simpler, but a list here may well start with a header or end with an action row, and a boolean would let the user drag a tile above the header. A predicate per row would be more flexible, yet it raises the question of what happens when a row jumps over a fixed one in the middle. With one contiguous range, a move whose two ends both lie inside it can never shift a row outside it, so the check on the ends is enough.

Take rows H, A, B, C with H as a header. Today `onItemMoved(1, 3)` returns false and the rows remain H, A, B, C. With `movableRows` set to `1..3`, the same call yields H, B, C, A and returns true. `onItemMoved(0, 2)` still returns false, because position 0 is outside the range, and so does `onItemMoved(2, 0)`. I also check both positions against `items.indices`: a range of `1..5` declared for a list of four rows must not lead to an index error when the list is shorter than the screen assumed.

Undoing needs the order from before the first move, so I keep a copy of the list taken at that moment in `rowsBeforeMoves`. Later moves reuse that copy instead of replacing it. This matters because a drag across several rows probably arrives as a series of single steps, and a copy taken at each step would only ever undo the last one. The alternative is a log of moves replayed backwards, which is more code and more ways to go wrong for lists that are short anyway.

The presence of the copy also serves as the sign that something is waiting to be applied. That would be wrong if the user drags A to the end and then back again: the order is the original one, yet the copy would still be there. So after each move I compare the current order with the copy and drop the copy when they match. After `onItemMoved(1, 3)` and `onItemMoved(3, 1)` the rows read H, A, B, C once more and nothing is pending. The comparison uses identity rather than equality, since two rows could be equal in content and swapping them is still a change of order.

The move itself is done in place on `items` instead of through its setter. The setter stands for a new list, and a new list is precisely what should end any pending moves: when a feed change makes the screen rebuild its rows, the old copy no longer describes them, and putting it back would resurrect stale entries. So the setter clears the copy and the move calls `refreshUi` itself. The consequence is that a rebuild in the middle of reordering loses the unapplied order. I accept that, because the rebuilt list has already replaced it on the screen.

There is one gap that this leaves. A screen that adds or removes rows in place while moves are pending would lose that alteration on undo, since the copy predates it. Guarding against it would mean merging two lists, which is out of proportion here, so the documentation of `movableRows` says that such a screen should hand over a new list instead.

For applying, `applyChanges` is the natural place, since its comment already promises true when the screen has edits to apply. With moves pending it clears the copy, passes a fresh list of all rows to `onRowsReordered` and returns true. Clearing comes first so that the screen is free to assign `items` from within the hook. Without moves it returns `isEditable()` exactly as now. In the example, after the first drag `applyChanges()` gives false today on a screen that overrides nothing, whereas with the range set it gives true and the hook receives H, B, C, A. I pass the fixed rows too, because a screen can filter them out more easily than it can guess the offset.

For leaving without applying, I use `onBackPressed`, which returns false at present. It now puts the old order back and returns true if there was one to restore. On the home screen `ScreenSwitcher` returns that answer, so the first back press there undoes the reordering and counts as consumed. For the other screens it calls the method without using the result, so the screen probably closes on the same press, with the moves dropped. Either outcome is reasonable.

Compatibility rests on the default. With a null range `canMoveRow` is always false, no copy is ever taken, and all three methods give the answers they give today. Screens that override `onItemMoved`, `applyChanges` or `onBackPressed` keep their own behaviour, and one that wants the shared reordering as well has to call the super method. Whether the drag handling copes well with a list being resubmitted during the gesture still has to be checked on a device.

Tests should pin down the default first: false from a drag and unchanged rows. Then, with a range, a move inside it, a move with either end outside it, a range longer than the list, and a move followed by its reverse leaving `hasRowMoves` false. Two moves followed by `undoRowMoves` should restore the very first order, assigning `items` should end the pending state, and a second `applyChanges` should not call the hook again.

@@ -12,7 +12,9 @@
  * reads [title], [icon], [summary], [isSearchEnabled] and [queryText] for the toolbar, and shows
  * [items] through its TileAdapter; [refreshUi] hands a changed list to that adapter while the
  * screen is the current one. [feedIds] are the feeds whose changes the screen listens to, and
- * [parent] is the screen that is shown again when this one closes (null for home).
+ * [parent] is the screen that is shown again when this one closes (null for home). A screen that
+ * names [movableRows] has them reordered by dragging: [applyChanges] hands the new order to
+ * [onRowsReordered], a back press puts the old one back.
  */
 abstract class BaseLauncherLayout(
     val launcher: LauncherContext,
@@ -24,10 +26,11 @@
     val app: Context get() = launcher.context
     val scope: LauncherContext get() = launcher
 
-    /** The rows shown; a new list is handed to the adapter at once. */
+    /** The rows shown; a new list is handed to the adapter at once and ends row moves not applied yet. */
     open var items: MutableList<HomeItem> = ArrayList()
         set(value) {
             field = value
+            rowsBeforeMoves = null
             refreshUi()
         }
     val displayItems get() = items
@@ -47,8 +50,20 @@
     open val shouldShowScrollbar: Boolean = false
     /** Refreshes on every resume, and keeps a running refresh when stopped. */
     open val isIconHeader: Boolean = false
+    /**
+     * The rows a drag may reorder, as positions in [items]; rows outside stay where they are.
+     * Null, the default, takes no drags. A screen with such rows changes its list by handing over
+     * a new one, not in place, since undoing the moves brings back the list from before them.
+     */
+    open val movableRows: IntRange? = null
 
     private var listening = false
+
+    /** The rows in the order before the first move not applied yet; null when there is none. */
+    private var rowsBeforeMoves: List<HomeItem>? = null
+
+    /** True while dragged rows wait for [applyChanges]. */
+    val hasRowMoves: Boolean get() = rowsBeforeMoves != null
 
     /** Tells the screen of changes to its feeds. */
     protected val callback = object : FeedObserver {
@@ -99,6 +114,33 @@
     @JvmName("replaceItems")
     fun setItems(list: List<HomeItem>) = updateItems(list)
 
+    /** True when the row at [from] may be dragged to [to]: both lie in [movableRows] and in the list. */
+    fun canMoveRow(from: Int, to: Int): Boolean {
+        val movable = movableRows ?: return false
+        val rows = items.indices
+        return from in movable && to in movable && from in rows && to in rows
+    }
+
+    /** Moves a row in place and shows it; moves that end in the old order count as none. */
+    private fun moveRow(from: Int, to: Int) {
+        val before: List<HomeItem> = rowsBeforeMoves ?: ArrayList(items)
+        items.add(to, items.removeAt(from))
+        rowsBeforeMoves = before.takeUnless { hasOrderOf(it) }
+        refreshUi()
+    }
+
+    /** Compares by identity, as two different rows may be equal. */
+    private fun hasOrderOf(rows: List<HomeItem>): Boolean =
+        rows.size == items.size && rows.indices.all { rows[it] === items[it] }
+
+    /** Puts the rows back in the order before the moves; true when there were any. */
+    fun undoRowMoves(): Boolean {
+        val before = rowsBeforeMoves ?: return false
+        rowsBeforeMoves = null
+        updateItems(before)
+        return true
+    }
+
     fun updateSections(sections: List<ScrollbarHolder>) {
         scrollbarSections = sections
         if (isAdapterAttached()) launcher.scrollbarState().setSections(sections)
@@ -156,8 +198,8 @@
         removeListeners()
     }
 
-    /** True when the screen consumed the back press. */
-    open fun onBackPressed(): Boolean = false
+    /** True when the screen consumed the back press, as it does when that undoes row moves. */
+    open fun onBackPressed(): Boolean = undoRowMoves()
     open fun onEvent(e: LauncherEvent) {}
     open fun onItemsUpdated(added: List<FeedItem>, removed: List<FeedItem>, changed: List<FeedItem>) {}
     open fun onPageSelected(pageNumber: Int) {}
@@ -173,10 +215,24 @@
     open fun refresh() {}
     /** First load after showing; true when the base handled it. */
     open fun handleInitialLoad(): Boolean = false
-    /** A drag moved a row; true when the screen took the move. */
-    open fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean = false
-    /** Applies the screen's edits; true when it has any to apply. */
-    open fun applyChanges(): Boolean = isEditable()
+    /**
+     * A drag moved a row; true when the screen took the move. Moves within [movableRows] are
+     * carried out here, all others are refused.
+     */
+    open fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
+        if (!canMoveRow(fromPosition, toPosition)) return false
+        moveRow(fromPosition, toPosition)
+        return true
+    }
+    /** The moves are applied: [rows] are all rows, fixed ones too, in the order to store. */
+    open fun onRowsReordered(rows: List<HomeItem>) {}
+    /** Applies the screen's edits, row moves among them; true when it has any to apply. */
+    open fun applyChanges(): Boolean {
+        if (!hasRowMoves) return isEditable()
+        rowsBeforeMoves = null
+        onRowsReordered(ArrayList(items))
+        return true
+    }
     open fun isEditable(): Boolean = false
 }
 
